While the ringer volume screen is open, a change to the primary line's ringtone or to the ring list is ignored. Volume steps keep playing the old tone from the stale index or the reused session. The preview should always play the ringtone that is currently assigned.

In initialize, the queued property proxy is registered on the volume property, the ring list property and the line ring property. Only the volume property does anything, though. The other two names reach the method and are only traced. ringerIndex is read once from theLineRingProperty.get(1) at the end of initialize. createRingerSession reuses any existing ringerSession and only builds a new one when the field is null. So if the assigned ringtone or the ring list changes while the screen is open, two things go wrong. The index used by createPrimaryRingerSession stays stale. Any session that is already open keeps the URI of the old file. The listeners were clearly registered so that these changes could be acted on, but nothing consumes them.

The fix is to handle both property names. The handler re-reads ringerIndex from theLineRingProperty.get(1), the same way initialize does, and then calls closeRingerSession. Closing the session nulls ringerSession and detaches its listeners. The next adjustRingerVolume then goes through createPrimaryRingerSession with the fresh index and builds a session for the new file. I prefer this to rebuilding the session immediately, because the screen should not start creating media sessions on its own. It should only create one when the user steps the volume, which is what happens today. Looking the index up again on every volume step would also work, but it would still leave a reused session pointing at the old URI.

Edge cases: the handler sits after the touch-UI early return, which is fine because that layout never shows the screen. theLineRingProperty is still set whenever this callback can arrive, because dispose removes the proxy before it nulls the field. closeRingerSession already does nothing when no session exists. The comment above the name check claims those changes are "only traced", so it has to be corrected. The volume branch and the label refresh stay as they are.

Example: initialize reads index 2. The line ring then changes to index 4, and the user presses UP. Today the playback uses entry 2, or the old session if one is open. With the change, ringerIndex becomes 4, the session is closed, and the UP press builds and starts a session for entry 4. A test should change the line ring property while a session exists, then verify that the next volume step creates a new session using the new entry's filename.

@@ -477,8 +477,8 @@
         if( DeviceUI.isTouchUILayout() )
             return;
             
-        // Only the volume property updates the screen; ring list and line ring changes reach this
-        // method but are only traced.
+        // Only the volume property updates the screen; ring list and line ring changes refresh the
+        // ringtone index and close the current session so the next step plays the new tone.
         String propertyName = theProperty.getName();
         if (   TraceDefaults.checkLevel( Level.DEBUG ) )
         {
@@ -501,6 +501,14 @@
                 setDynamicFeatures(getFeatures());
             }
         }
+        else if( propertyName.equals(LineRingProperty.PROPERTY_NAME)
+                 || propertyName.equals(RingListProperty.PROPERTY_NAME) )
+        {
+            // The primary line's ringtone may now be another entry or file; pick up the current
+            // index and drop the old session so createRingerSession builds one for the new tone.
+            ringerIndex = theLineRingProperty.get(1);
+            closeRingerSession();
+        }
     }
     
     /**
